The decoding thread works, but much of its scanning and symbol code uses roundabout idioms that hide simple logic. Loops run as while (true) with the exit buried in the body. Byte variables stand in for booleans, and a state test uses a bare 0. Null and value checks are written back to front. A polarity ternary is repeated up to three times per run width. This makes the decoding rules hard to check against their comments and easy to break. The code should read plainly, with identical decoding output, symbol counts and sample positions.

This class is small in what it decides but dense in how it is written. Quantization, the symbol window, run tracking and width classification all carry idioms that make a reader work out the logic by hand. Every one of them hides a simple rule, so the work is to restate each rule in a plain form. No decision about samples or symbols may change.

The largest case is emitBits. Today it classifies end - start into five bands and then writes the same `if (peekRecord.positive) addSymbol(1) else addSymbol(-1)` block once, twice or three times. The only thing that differs between the bands is how many times that block appears. The `i >= 18 && i <= 30` test also repeats a bound that the `i <= 17` branch above it has already settled. My plan is to keep the early return for widths under 9 exactly as it is, with a single 0 symbol and no etuCount write. The remaining bands only pick a count: 1 up to 17, 2 up to 30, 3 up to 40. Over 40 keeps its 0 symbol, etuCount 0 and return 0. The polarity becomes one value, peekRecord.positive ? 1 : -1, which a loop adds count times, and the count also goes into etuCount and the return value.

Two examples show the results do not move. A negative run with width 20 today adds -1 twice, sets etuCount to 2 and returns 2, and the loop form does the same. A width of 45 adds one 0 symbol, sets etuCount to 0 and returns 0 in both forms. addSymbol can reach processSyncState and from there completeFrame. Neither of those touches the peek record, so reading positive once instead of before every addSymbol makes no difference.

findNextPeak is the other place where the idiom hides meaning. It keeps a byte sign that starts at 1 and means "no run started yet". It also keeps a byte k that stores the polarity of the run's first sample as 1 or 0. The closing condition is written as `!(sign != 0 || ((n > 0) ? 1 : 0) == k)`, which has to be expanded by De Morgan's rule to read "a run is open and this sample has the other polarity". A run only opens on a sample whose polarity equals currentPeek.positive, so k always matches currentPeek.positive once it is set. I can therefore use a boolean that says whether a run is open and compare each nonzero sample's polarity directly with currentPeek.positive. Before a run opens, an opposite-polarity sample falls through both branches today and is skipped, and the new structure skips it as well.

The worked case in the method's own comment gives the same answer under the rewrite. With currentPeek.end at 100, positive false, and samples 0,0,-1,-1,0,-1,1 from index 101, the zeros at 101 and 102 are skipped. Index 103 opens the run. The matching samples at 104 and 106 and the zero at 105 leave it open. The 1 at 107 closes it with peakEnd 106. The break still leaves peekIndex below m, so the `peekIndex >= m` check that follows still separates success from a run that never closes. Beside this, `true != currentPeek.valid` becomes a plain negation, `null == currentPeek` is written the natural way round, and the fully qualified java.lang.Math.abs becomes Math.abs, since nothing in the class shadows Math.

compactSymbols and dumpBuffer both use a while (true) loop whose exit sits inside an if at the top of the body. In compactSymbols that hides an ordinary shift: copy [symbolStart, symbolCount) to the front, subtract symbolStart from symbolCount, then set symbolStart to zero. A counted for loop followed by the two updates says the same thing. For example, with symbolStart 4 and symbolCount 6, the last two symbols land at 0 and 1 and symbolCount becomes 2, just as the comment above the method states.

I considered System.arraycopy for that shift, because it handles overlapping ranges. It would throw on a negative length, though, where the present loop simply does nothing. Every path that raises symbolStart checks the pending count first, so that case should not arise. Still, the explicit loop keeps the behaviour identical without my having to rely on that. dumpBuffer becomes a for loop that prints every element, followed by the two closing log lines it writes today.

The tail of the SYNC_IDLE case has its own version of the same pattern. It is a for loop with an empty update clause that breaks on the first nonzero symbol, guarded by `this.syncState == 0`. I want that guard to name SYNC_IDLE, which is the constant this switch case already uses. The loop itself becomes a while that advances symbolStart from i while the symbol there is zero. For example, with symbolCount 5 and no match, i ends at 2. If slots 2 and 3 hold 0 and slot 4 holds 1, symbolStart stops at 4 in both forms. The comment above that block still holds, because the matching loop and its bound stay as they are.

The sync-marker test in that same case ends with `!(this.symbolWindow[(i + 1)] == this.symbolWindow[(i + 2)])`. That is just an inequality written as a negated equality, so I turn it into a plain inequality and leave the rest of the condition alone. The `a + b == 0` comparisons stay as they are. In this code they carry the domain meaning "nonzero and opposite", and the comments above them explain the marker shapes in exactly those terms.

advanceDecode has three reversed comparisons within a dozen lines: `null == nextPeek`, `-1 == i` and `0 == j`. Written the ordinary way round, they read as the conditions the method's comment describes. Nothing in them can be assigned by mistake in Java, so the reversed form protects against nothing here. The run loop's `sink.ready == true` gets the same treatment and becomes a direct test of the flag.

quantize writes its zero as the character literal '\000' into a short array. That reads as if a character had some meaning there. A plain 0 is a constant that fits in a short, so it can be assigned directly, and the stored value is the same.

I am deliberately leaving the public surface alone. dataQueue stays a raw LinkedList, because DecodeManager clears it directly and the constructor signature is part of how the thread is built. The protected methods that Decoder14700, Decoder22050 and Decoder3675 override (emitBits, advanceDecode) keep their signatures and return values, and so do the findNextPeak and addSymbol calls those subclasses rely on. searchPreamble's two mirrored branches are also duplicated. Folding them together would mean picking a polarity first and reordering which pattern is tried at each index, which is a larger restructuring than swapping idioms, so it stays for now.

A test should pin down the emitBits bands at their edges. Widths 8, 9, 17, 18, 30, 31, 40 and 41 should produce 0, 1, 1, 2, 2, 3, 3 and 0 as return values, with matching symbols and etuCount values. Width 8 should leave etuCount untouched. findNextPeak should be checked on the example from its comment, on a window where a run opens but never closes, which must return -1, and on leading opposite-polarity samples, which must be skipped. For the symbol window, feeding 1, 1, -1, 1 through addSymbol should reach SYNC_FOUND with lastEtuEnd 1 and an empty window, and a burst of zero symbols should leave no leading zeros pending.

@@ -131,7 +131,7 @@
                 if (Math.abs(buf[i]) > Config.quantizeThreshold) {
                     buf[i] = (short) (buf[i] > 0 ? 1 : -1);
                 } else {
-                    buf[i] = '\000';
+                    buf[i] = 0;
                 }
             } catch (Exception e) {
                 System.err.println("mCurrentIndex->" + i);
@@ -141,16 +141,11 @@
 
     private void dumpBuffer(short[] buf) {
         AudioLogger.debug(LOG_TAG, "*********buf************");
-        int i = 0;
-        while (true) {
-            if (i >= buf.length) {
-                AudioLogger.debug(LOG_TAG, "*********end************");
-                AudioLogger.debug(LOG_TAG, "");
-                return;
-            }
+        for (int i = 0; i < buf.length; ++i) {
             System.out.print(buf[i]);
-            ++i;
-        }
+        }
+        AudioLogger.debug(LOG_TAG, "*********end************");
+        AudioLogger.debug(LOG_TAG, "");
     }
 
     /**
@@ -182,17 +177,11 @@
     private void compactSymbols() {
         processSyncState();
         int index = 0;
-        int i = this.symbolStart;
-        while (true) {
-            if (i >= this.symbolCount) {
-                this.symbolCount -= this.symbolStart;
-                this.symbolStart = 0;
-                return;
-            }
-            this.symbolWindow[index] = this.symbolWindow[i];
-            ++index;
-            ++i;
-        }
+        for (int i = this.symbolStart; i < this.symbolCount; ++i) {
+            this.symbolWindow[index++] = this.symbolWindow[i];
+        }
+        this.symbolCount -= this.symbolStart;
+        this.symbolStart = 0;
     }
 
     /**
@@ -208,7 +197,7 @@
                 if (this.symbolCount >= this.symbolStart + 4) {
                     int i;
                     for (i = this.symbolStart; i <= this.symbolCount - 4; ++i) {
-                        if (this.symbolWindow[i] != 0 && this.symbolWindow[i] == this.symbolWindow[(i + 1)] && this.symbolWindow[(i + 2)] != 0 && this.symbolWindow[(i + 2)] + this.symbolWindow[(i + 3)] == 0 && !(this.symbolWindow[(i + 1)] == this.symbolWindow[(i + 2)])) {
+                        if (this.symbolWindow[i] != 0 && this.symbolWindow[i] == this.symbolWindow[(i + 1)] && this.symbolWindow[(i + 2)] != 0 && this.symbolWindow[(i + 2)] + this.symbolWindow[(i + 3)] == 0 && this.symbolWindow[(i + 1)] != this.symbolWindow[(i + 2)]) {
                             this.symbolStart = (i + 4);
                             this.lastEtuEnd = this.symbolWindow[(i + 3)];
                             AudioLogger.debug("tag", "发现同步帧 dm.decodeIndex:" + (this.sink.errorCount + this.sampleIndex) + " current->" + this.sampleIndex);
@@ -218,11 +207,9 @@
                     }
                     // With no match, i ends at symbolCount - 3, so the last three symbols wait for
                     // more to arrive, though leading zeros among them are dropped.
-                    if (this.syncState == 0) {
-                        for (this.symbolStart = i; this.symbolStart < this.symbolCount;) {
-                            if (this.symbolWindow[this.symbolStart] != 0) {
-                                break;
-                            }
+                    if (this.syncState == SYNC_IDLE) {
+                        this.symbolStart = i;
+                        while (this.symbolStart < this.symbolCount && this.symbolWindow[this.symbolStart] == 0) {
                             ++this.symbolStart;
                         }
                     }
@@ -345,20 +332,20 @@
     protected int advanceDecode() {
         DecodeTimer.markAdvanceStart();
 
-        if (null == nextPeek) {
+        if (nextPeek == null) {
             setState(SYNC_IDLE);
             return 0;
         }
 
         int i = findNextPeak();
-        if (-1 == i) {
+        if (i == -1) {
             AudioLogger.debug("FindThread" , "nextPeekIndex is -1!");
             setState(SYNC_IDLE);
             return 0;
         }
 
         int j = emitBits(nextPeek);
-        if (0 == j) {
+        if (j == 0) {
             setState(SYNC_IDLE);
             return 0;
         }
@@ -384,57 +371,32 @@
      * 18 to 30 two and 31 to 40 three. A run from 105 to 125 has width 20 and adds two symbols.
      */
     protected int emitBits(FrameBuffer peekRecord) {
-        int i = peekRecord.end - peekRecord.start;
-
-        if (i < 9) {
+        int width = peekRecord.end - peekRecord.start;
+
+        if (width < 9) {
             addSymbol(0);
             return 0;
+        }
+
+        int count;
+        if (width <= 17) {
+            count = 1;
+        } else if (width <= 30) {
+            count = 2;
+        } else if (width <= 40) {
+            count = 3;
         } else {
-            if (i <= 17) {
-                if (peekRecord.positive) {
-                    addSymbol(1);
-                } else {
-                    addSymbol(-1);
-                }
-                peekRecord.etuCount = 1;
-                return 1;
-            } else if (i >= 18 && i <= 30) {
-                if (peekRecord.positive) {
-                    addSymbol(1);
-                } else {
-                    addSymbol(-1);
-                }
-                if (peekRecord.positive) {
-                    addSymbol(1);
-                } else {
-                    addSymbol(-1);
-                }
-                peekRecord.etuCount = 2;
-                return 2;
-            } else if (i <= 40) {
-                if (peekRecord.positive) {
-                    addSymbol(1);
-                } else {
-                    addSymbol(-1);
-                }
-                if (peekRecord.positive) {
-                    addSymbol(1);
-                } else {
-                    addSymbol(-1);
-                }
-                if (peekRecord.positive) {
-                    addSymbol(1);
-                } else {
-                    addSymbol(-1);
-                }
-                peekRecord.etuCount = 3;
-                return 3;
-            } else {
-                addSymbol(0);
-                peekRecord.etuCount = 0;
-                return 0;
-            }
-        }
+            addSymbol(0);
+            peekRecord.etuCount = 0;
+            return 0;
+        }
+
+        int symbol = peekRecord.positive ? 1 : -1;
+        for (int n = 0; n < count; ++n) {
+            addSymbol(symbol);
+        }
+        peekRecord.etuCount = count;
+        return count;
     }
 
     /**
@@ -487,33 +449,34 @@
      */
     protected int findNextPeak() {
         int j = SEARCH_SPAN;
-        if (null == currentPeek) {
+        if (currentPeek == null) {
             return -1;
         }
 
-        if (true != currentPeek.valid) {
+        if (!currentPeek.valid) {
             return -1;
         }
 
-        byte k = 0;
         int i = currentPeek.end;
         int m = i + (j + 3) * 3;
 
         int peekIndex = i + 1;
         int re = i;
         int peakEnd = i;
-        byte sign = 1;
+        boolean inRun = false;
 
         for (; peekIndex < m; peekIndex++) {
             int n = samples[peekIndex];
-            if (java.lang.Math.abs(n) != 1) {
+            if (Math.abs(n) != 1) {
                 continue;
             }
-            if ((sign != 0) && (currentPeek.positive == (n > 0))) {
-                re = peekIndex;
-                k = (byte) ((n > 0) ? 1 : 0);
-                sign = 0;
-            } else if (!(sign != 0 || ((n > 0) ? 1 : 0) == k)) {
+            boolean positive = n > 0;
+            if (!inRun) {
+                if (positive == currentPeek.positive) {
+                    re = peekIndex;
+                    inRun = true;
+                }
+            } else if (positive != currentPeek.positive) {
                 peakEnd = peekIndex - 1;
                 break;
             }
@@ -602,7 +565,7 @@
      */
     public void run() {
 
-        while (sink.ready == true) {
+        while (sink.ready) {
 
             synchronized (dataQueue) {
 
